The forgotten-password tests only follow the happy path closely, so several edge cases of the flow go unchecked. Nothing shows that clearing the phone number disables the send button again, or that "next" is refused while no code has been typed. Nothing shows that a code sent to one number is rejected when typed with a different number. The code is also read from the server output in a brittle way: a phone number containing a regex character breaks the lookup, and a longer digit run is silently cut to six digits. These cases should be covered.

The first test checks that the send button is disabled on a fresh screen and enabled once a phone number is typed. It presses the button inside `captureOut` and pulls the code out of the captured log. It types a deliberately wrong code, then the right one, resets the password and checks the logins. The second test only checks that the success toast survives the activity being destroyed. Every input the tests give is either a correct value or the one chosen wrong code. The screen's behaviour on the boundaries of its input is never pinned down.

The first gap is the send button's enabled state. The comment says the button is enabled only once a phone number has been typed, but the test only goes from empty to filled. A rule that turns the button on and never turns it off would pass as well, and then an empty number could be sent. I will clear the field with `type(code, R.id.et_identifying_1, "")`, assert the button is disabled, then type the number again and assert it is enabled. The rest of the flow runs as before on the same screen.

The second gap is the next button. The test asserts `btn_identifying_next` is enabled after the right code is typed, but never that it is disabled while the code field is still empty. I will assert `assertFalse` on it just before the wrong code is typed. At that point the field has not been touched, so the assertion tests the empty-input case directly. It loosens nothing, because the later `assertTrue` stays.

The third weakness is the lookup of the code in the log. Today it is `Pattern.compile(phone + ": (\\d{6})")`, with the phone number spliced raw into the regex. For a number like "+8613800000001", compiling fails at once on the dangling "+". The match is also unanchored on both sides. A log line "13800000001: 1234567" yields "123456" today, a code the server never issued, and the test then fails later and confusingly with "验证码错误". A line for "8613800000001" also matches a lookup for "13800000001". With `Pattern.quote(phone)`, a `(?<!\\d)` before it and a `(?!\\d)` after the six digits, the first case compiles and matches literally. In the second case nothing matches, so `assertTrue(log, m.find())` fails at once and shows the whole log. A line that is exactly "13800000001: 482913" still gives "482913" as before.

The lookup is needed in a second test as well, so I will move it into a small private helper. It takes the log and the phone, asserts the match with the log as the message, and returns the code. The first test then holds the code in a local `sent` instead of calling `m.group(1)` twice. The wrong-code choice keeps its exact rule: "111111" when the real code is "000000", otherwise "000000". Its comment still holds. The comment on the lookup is adjusted to say the number is matched literally and the code must stand alone as six digits.

The fourth gap is the most interesting. Nothing checks that a code is tied to the number it was sent to. A server that accepts any code it has recently issued, whatever the number, would pass both tests. The new test creates two users with `newUser()` and asks for a code for the first. It reads that code with the helper, then changes the phone field to the second user's number and submits the first user's code. It expects "验证码错误", the same rejection toast the first test already relies on. It then puts the first number back and expects "校验通过!" with the same code. That second half matters: without it, the rejection could simply mean the code had expired or been consumed, and the test would prove nothing about the binding to the number.

I considered a test for mismatched new passwords on the reset screen. The only toasts I can rely on are the ones the file already waits for. A mismatch would have to be detected by the absence of "重置成功!", and `waitToast` gives no way to assert a toast did not appear. I also considered a code of the wrong length, but what the screen does with five digits is not pinned down anywhere. Both would mean guessing the app's messages, so I leave them out.

Some details of the new test need care. After the send, the countdown keeps the send button disabled, so editing the phone field cannot trigger a second send that would change the code under test. The lambda passed to `captureOut` uses `code`, which is effectively final, as in the first test. The second user only exists to be a valid, registered number that never received a code. The second test keeps its existing behaviour, and `codeSentAfterTheScreenIsLeft` is untouched.

One assumption still has to be checked: that `type` with an empty string clears the field in the same way typing sets it. It is probably a `setText`, which would fire the same watcher that enables the button. I also assume the number can still be edited during the countdown. The existing test already types into the code field at that stage, so the screen probably stays editable.

The header comment describes what the tests cover, so I will extend it to mention the empty-input checks and the code being tied to its number. Otherwise it would understate the file. No helper in the base class changes, and all new calls are to `type`, `click`, `waitToast`, `captureOut`, `next`, `loginScreen` and `newUser`, used exactly as they are already used here, plus `Pattern.quote` from the standard library, which needs no new import since `Pattern` and `Matcher` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgotten-password flow against the test server. The flow asks for a code by phone and
  * reads that code from the server's printed output. A wrong code is rejected and the right one
- * accepted. The flow then sets a new password, and only that password logs in afterwards. The
- * second test leaves the code screen before the server answers and still expects the success
- * toast.
+ * accepted, and neither button acts on an empty field. The flow then sets a new password, and only
+ * that password logs in afterwards. Another test checks that a code only passes for the number it
+ * was sent to. The last test leaves the code screen before the server answers and still expects
+ * the success toast.
  */
 package com.dorlatix.tianrenenglish.personal;
 
@@ -33,6 +34,11 @@
         type(code, R.id.et_identifying_1, phone);
         // The send button is enabled only once a phone number has been typed.
         assertTrue(code.findViewById(R.id.btn_identifying_1).isEnabled());
+        // Clearing the number disables it again, so an empty phone can never be sent.
+        type(code, R.id.et_identifying_1, "");
+        assertFalse(code.findViewById(R.id.btn_identifying_1).isEnabled());
+        type(code, R.id.et_identifying_1, phone);
+        assertTrue(code.findViewById(R.id.btn_identifying_1).isEnabled());
 
         // no SMS gateway: the server prints the code
         String log = captureOut(() -> {
@@ -43,17 +49,16 @@
         // After a send, the button counts down and stays disabled, so a second code cannot be
         // asked for right away.
         assertFalse(code.findViewById(R.id.btn_identifying_1).isEnabled());
-        // The code is the six digits printed after the phone number and a colon; the whole log is
-        // shown if no match is found.
-        Matcher m = Pattern.compile(phone + ": (\\d{6})").matcher(log);
-        assertTrue(log, m.find());
+        String sent = codeFor(log, phone);
 
+        // With no code typed yet, the next step cannot be taken.
+        assertFalse(code.findViewById(R.id.btn_identifying_next).isEnabled());
         // The wrong code is chosen to differ from the real one: 000000, or 111111 when the real
         // code is 000000.
-        type(code, R.id.et_identifying_2, "000000".equals(m.group(1)) ? "111111" : "000000");
+        type(code, R.id.et_identifying_2, "000000".equals(sent) ? "111111" : "000000");
         click(code, R.id.btn_identifying_next);
         waitToast("验证码错误");
-        type(code, R.id.et_identifying_2, m.group(1));
+        type(code, R.id.et_identifying_2, sent);
         assertTrue(code.findViewById(R.id.btn_identifying_next).isEnabled());
         click(code, R.id.btn_identifying_next);
         waitToast("校验通过!");
@@ -76,6 +81,34 @@
     }
 
     @Test
+    public void codeSentForOneNumberIsRejectedForAnother() {
+        String phone = newUser();
+        String other = newUser();
+        BaseActivity login = loginScreen();
+        click(login, R.id.tv_login_forget);
+        BaseActivity code = next(login);
+        type(code, R.id.et_identifying_1, phone);
+        String log = captureOut(() -> {
+            click(code, R.id.btn_identifying_1);
+            waitToast("验证码发送成功!");
+        });
+        String sent = codeFor(log, phone);
+
+        // The code belongs to the number it was sent to; another registered number typed with it
+        // must not pass the check.
+        type(code, R.id.et_identifying_1, other);
+        type(code, R.id.et_identifying_2, sent);
+        click(code, R.id.btn_identifying_next);
+        waitToast("验证码错误");
+
+        // Back on the right number the same code still passes, so the rejection above came from
+        // the number and not from the code itself.
+        type(code, R.id.et_identifying_1, phone);
+        click(code, R.id.btn_identifying_next);
+        waitToast("校验通过!");
+    }
+
+    @Test
     public void codeSentAfterTheScreenIsLeft() {
         String phone = newUser();
         BaseActivity login = loginScreen();
@@ -88,4 +121,13 @@
         code.destroy();                                  // left before the server answers
         waitToast("验证码发送成功!");
     }
+
+    // The code is the six digits printed after the phone number and a colon. The number is matched
+    // literally and on its own, the code must not run into further digits, and the whole log is
+    // shown if no match is found.
+    private static String codeFor(String log, String phone) {
+        Matcher m = Pattern.compile("(?<!\\d)" + Pattern.quote(phone) + ": (\\d{6})(?!\\d)").matcher(log);
+        assertTrue(log, m.find());
+        return m.group(1);
+    }
 }
